The iron chisel menu sends a slot message for every slot event, but only a few slot and change type pairs do anything: slot 0 with change type 0 or 1, and slots 1 to 21 with change type 1. Every other pair still has main-thread work queued and a chunk lookup before it turns out to be a no-op. Nothing can ask in advance whether a pair has an effect, or learn afterwards whether anything ran. No-op events should be dropped before any work is queued. The menu and tests should be able to query which pairs act, and the dispatch should report whether a procedure ran.

Today the handler queues a lambda on the main thread for every message. That lambda calls handleSlotAction, which gets the player's level, checks that the open menu is an IronChiselGUIMenu and that the chunk at x, y, z is loaded, and then walks twenty-three separate if statements. Only slot 0 with changeType 0 or 1, and slots 1 to 21 with changeType 1, match any of them. Every other combination goes through the queue, the menu check and the chunk lookup, and then runs nothing.

The set of pairs that do something exists only in those conditions. No method answers "does this pair have a procedure?", so the menu cannot skip sending a pointless packet and the handler cannot drop one cheaply. handleSlotAction is void, so a caller or a test cannot tell a real dispatch from a no-op, or from a call that was refused because the menu was not open or the chunk was not loaded.

I want one public static predicate, hasAction(slot, changeType), that states the table once. For slot 0 it is true when changeType is 0 or 1. For any other slot it is true when the slot lies in 1 to 21 inclusive and changeType is 1. I keep the 21 in a private constant, LAST_REMOVE_SLOT, so the bound is named in one place and the predicate does not hide a bare number.

In handler I check the predicate first, right after getting the context. If the pair has no procedure, the handler marks the packet handled and returns without calling enqueueWork. Marking it handled keeps the same promise the handler makes today: the packet is never reported as unhandled. Any pair that has a procedure follows the existing path unchanged. The lambda reads the same final fields and calls handleSlotAction as it does now.

handleSlotAction changes from void to boolean. That is source compatible: the only call in this class is the statement inside the lambda, and the tests drive the handler, not this method. The method now starts with the same predicate, so a direct call with a no-op pair returns false before it even gets the world. The two existing early exits, wrong menu and unloaded chunk, become return false. Each dispatch branch gets a return true right after its procedure call, and the method ends with return false.

I considered keeping the ifs untouched and returning true unconditionally after the guards, since the predicate should guarantee that one branch matches. That would make the return value depend on the predicate and the branches staying in step. If someone later adds a slot to one and not the other, the method would claim a procedure ran when none did. A return inside each branch means true is reported only when a procedure was really called. The final return false covers any gap between the two.

I also considered rewriting the chain as a switch or an else-if ladder. That would touch every condition line for no gain in behaviour. The returns already give early exit and make "at most one runs" explicit, so the conditions stay exactly as they read now. The javadoc above the method currently says the branches are separate ifs and at most one runs because no two share a pair. I rewrite it to say that each branch returns as soon as its procedure has run, and to list the three false cases. The class header comment also described the order of checks in handleSlotAction. It has to mention the new first check, the early drop in the handler and the boolean result.

Two examples. A message of slot 7, x 12, y 70, z -5, changeType 1, meta 3: hasAction(7, 1) is true because 7 lies in 1 to 21 and changeType is 1. The work is queued as before, and if the menu is open and the chunk loaded, Ironchiselremove7Procedure runs and the method returns true. A message with slot 3 and changeType 0: today it is queued, the menu and chunk are checked, and nothing runs. Now hasAction(3, 0) is false, so the handler sets the packet handled and returns at once, and no work is queued. Slot 0 with changeType 2, or slot 22 or -1 with any changeType, behaves the same way.

The edge cases are the bounds. Slot 0 is special because it accepts changeType 0 as well as 1, so the predicate handles it first. Slot 1 and slot 21 must be included and 22 excluded, which the inclusive comparisons against 1 and LAST_REMOVE_SLOT give. Negative slots fall outside the range. meta plays no part in the predicate, just as it plays no part in dispatch today. The wire format is untouched: the six ints are still written and read in the same order, and registration is the same.

The handler guard runs on the network thread before enqueueWork, and it reads only the message's final int fields, so the check is safe there. Moving the decision ahead of the queue does not change what runs for pairs that have a procedure. The menu checks and chunk checks still happen on the main thread inside handleSlotAction, in the same order as before.

A test should pin down the predicate table: true for (0, 0), (0, 1), (1, 1) and (21, 1); false for (0, 2), (1, 0), (22, 1) and (-1, 1). It should check that handler, given a no-op pair such as slot 3 with changeType 0, marks the packet handled and does not queue work. The existing handler calls with (1, …, 1, 0) and (0, …, 0, 0) are pairs with procedures, so they should keep queueing work as they do now. The encode and decode round trip test is unaffected.

Nothing outside this class needs to change for the feature to work. The menu can later call hasAction before sendToServer to skip useless packets, but that is optional. It probably still builds and sends every event today, and the server side now drops those cheaply on its own.

@@ -1,9 +1,12 @@
 /*
  * Carries a slot event from the iron chisel menu, with a block position, to the side where
  * getSender() gives the player. There it runs a chisel procedure picked by slot number and change
- * type. The six ints are written and read in one fixed order. The handler queues the work for the
- * main thread. handleSlotAction first checks that the player has IronChiselGUIMenu open and that
- * the position's chunk is loaded, and only then dispatches. Common setup registers the encoder,
+ * type. The six ints are written and read in one fixed order. Pairs of slot and change type that
+ * have no procedure are dropped before any work is queued; hasAction answers which pairs have one,
+ * so the menu can ask too. The handler queues the remaining work for the main thread.
+ * handleSlotAction checks that the pair has a procedure, that the player has IronChiselGUIMenu open
+ * and that the position's chunk is loaded, and only then dispatches; it reports whether a procedure
+ * ran. Common setup registers the encoder,
  * decoding constructor and handler together through addNetworkMessage.
  */
 package net.mcreator.architectschisel.network;
@@ -51,6 +54,11 @@
 	 */
 	private final int slotID, x, y, z, changeType, meta;
 
+	/**
+	 * Highest slot that has a numbered remove procedure. Slots 1 to this value react to changeType 1.
+	 */
+	private static final int LAST_REMOVE_SLOT = 21;
+
 	public IronChiselGUISlotMessage(int slotID, int x, int y, int z, int changeType, int meta) {
 		this.slotID = slotID;
 		this.x = x;
@@ -86,8 +94,25 @@
 		buffer.writeInt(message.meta);
 	}
 
+	/**
+	 * Tells whether a slot event has a procedure. Slot 0 has one for changeType 0 and 1, slots 1 to
+	 * LAST_REMOVE_SLOT only for changeType 1. Every other pair is a no-op, so the menu or the handler
+	 * can drop it without touching the world.
+	 */
+	public static boolean hasAction(int slot, int changeType) {
+		if (slot == 0)
+			return changeType == 0 || changeType == 1;
+		return slot >= 1 && slot <= LAST_REMOVE_SLOT && changeType == 1;
+	}
+
 	public static void handler(IronChiselGUISlotMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Pairs without a procedure are dropped here, so no work is queued for them. They are still
+		// marked as handled.
+		if (!hasAction(message.slotID, message.changeType)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork moves the world changes off the network thread onto the main game thread.
 		// The lambda only reads the message's final fields.
 		context.enqueueWork(() -> {
@@ -104,94 +129,124 @@
 	}
 
 	/**
-	 * The branches are separate ifs, not else-if, but no two share the same slot and changeType
-	 * pair, so at most one runs per call. For example, slot 3 with changeType 1 runs only
-	 * Ironchiselremove3Procedure. Slot 3 with changeType 0, or any slot above 21 or below 0, runs
-	 * nothing.
-	 */
-	public static void handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+	 * Returns true only when a procedure ran. It returns false without touching the world when the
+	 * pair has no procedure (see hasAction), when the player does not have IronChiselGUIMenu open,
+	 * or when the position's chunk is not loaded. Each branch returns as soon as its procedure has
+	 * run, so at most one runs per call. For example, slot 3 with changeType 1 runs only
+	 * Ironchiselremove3Procedure and returns true. Slot 3 with changeType 0, or any slot above 21 or
+	 * below 0, runs nothing and returns false.
+	 */
+	public static boolean handleSlotAction(Player entity, int slot, int changeType, int meta, int x, int y, int z) {
+		// nothing to do for pairs without a procedure
+		if (!hasAction(slot, changeType))
+			return false;
 		// The world comes from the player, not from the message, so the coordinates are only
 		// looked up in the player's own level.
 		Level world = entity.m_9236_();
 		// only act for a player who has this menu open
 		if (!(entity.f_36096_ instanceof IronChiselGUIMenu))
-			return;
+			return false;
 		// skip positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Slot 0 runs the same procedure for changeType 0 and for changeType 1, and that procedure
 		// gets only the player, not the position.
 		if (slot == 0 && changeType == 0) {
 			IronchiselchiselingProcedure.execute(entity);
+			return true;
 		}
 		if (slot == 0 && changeType == 1) {
 			IronchiselchiselingProcedure.execute(entity);
+			return true;
 		}
 		// Slots 1 to 21 each map to their own numbered procedure, and only for changeType 1. For
 		// those slots changeType 0 does nothing.
 		if (slot == 1 && changeType == 1) {
 			Ironchiselremove1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 2 && changeType == 1) {
 			Ironchiselremove2Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 3 && changeType == 1) {
 			Ironchiselremove3Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 4 && changeType == 1) {
 			Ironchiselremove4Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 5 && changeType == 1) {
 			Ironchiselremove5Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 6 && changeType == 1) {
 			Ironchiselremove6Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 7 && changeType == 1) {
 			Ironchiselremove7Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 8 && changeType == 1) {
 			Ironchiselremove8Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 9 && changeType == 1) {
 			Ironchiselremove9Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 10 && changeType == 1) {
 			Ironchiselremove10Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 11 && changeType == 1) {
 			Ironchiselremove11Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 12 && changeType == 1) {
 			Ironchiselremove12Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 13 && changeType == 1) {
 			Ironchiselremove13Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 14 && changeType == 1) {
 			Ironchiselremove14Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 15 && changeType == 1) {
 			Ironchiselremove15Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 16 && changeType == 1) {
 			Ironchiselremove16Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 17 && changeType == 1) {
 			Ironchiselremove17Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 18 && changeType == 1) {
 			Ironchiselremove18Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 19 && changeType == 1) {
 			Ironchiselremove19Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 20 && changeType == 1) {
 			Ironchiselremove20Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (slot == 21 && changeType == 1) {
 			Ironchiselremove21Procedure.execute(world, x, y, z, entity);
-		}
+			return true;
+		}
+		// only reached if hasAction and the branches above ever disagree
+		return false;
 	}
 
 	/**
